The presenter that loads the selectable community list repeats itself in two spots. The longitude and latitude are each read from Hawk, null-checked and formatted by two near-identical blocks. Both request callbacks also repeat the same teardown of the loading dialog and the pull-to-refresh spinner, and they run those steps in opposite orders for no reason. The request method should read as a plain sequence of steps, with the coordinate formatting and the loading teardown each written once. Nothing sent to the server and nothing the screen receives may change.

Today `getCommChoseList` opens by showing the loading dialog. It then builds a `DecimalFormat` with the pattern "0.000000" and US symbols and pulls two `Double` values from Hawk under "lng" and "lat". Each one starts as an empty string and is replaced by its formatted value only when Hawk returns something non-null. That takes about a dozen lines and two copies of the same if-block, and they differ only in the key and the variable name. Any later change to how a coordinate is rendered, such as precision or locale, has to be made twice and kept in step by hand.

The callbacks repeat the same pattern. `success` calls `activity.dismissLoading()` and then stops the optional `SwipeRefreshLayout`. `fail` stops the refresh layout and then dismisses loading. The two steps are identical apart from their order, and nothing in the code depends on that order. It reads as an accident of copy and paste and not as a choice. A reader has to compare the two blocks line by line to confirm they really do the same thing.

I want two small private helpers. The first takes a Hawk key and returns the formatted coordinate, or an empty string when nothing is stored. The second takes the possibly-null refresh layout, dismisses the loading dialog and stops the spinner. The request method then becomes: show loading, get the two coordinate strings, enqueue the call. Each callback starts with a single teardown call and then does its own part. `success` passes a non-null list to `loadCommListSuc`. `fail` calls `loadCommListFail` and then `showErrorMsg`.

The coordinate helper can be static, because it only touches Hawk and the JDK formatting classes. I keep the `DecimalFormat` local to each call and do not hoist it into a shared static field. `DecimalFormat` is not thread-safe, and building one per request costs nothing that matters here. A shared instance would trade a tiny allocation for a real hazard. The explanatory comment about `Locale.US` and the six fraction digits moves with the construction of the format, so it still sits next to the code it describes. The comment about empty strings for missing values becomes the helper's doc comment. `Hawk.get(key)` is generic, so assigning it to a `Double` infers the same type the current code gets from the literal keys.

A more general alternative would be one helper that takes both keys and returns a pair or an array. That is awkward in plain Java and hides which string is which at the call site. Two calls named by key keep the argument order of `getCommunityListForChose` obvious. I also consider passing the `DecimalFormat` into the helper. That would keep one instance per request, but it only makes the helper's signature noisier for no gain.

For the teardown, I pick the order `success` already uses: dismiss loading first, then stop the refresh spinner. On the failure path this swaps two purely visual calls that both run synchronously on the main thread before `loadCommListFail` and `showErrorMsg`. No observer could tell the difference. The order of what the view receives stays the same in both paths: teardown, then the view callback, then the error message on failure. The helper must keep the null check on `refreshLayout`, because callers may pass null when the load is not triggered by pull-to-refresh.

Here are two example inputs. With 121.4737 stored under "lng" and 31.2304 under "lat", the current code sends "121.473700" and "31.230400". The helper formats each value with the same pattern and symbols, so it sends exactly those strings. With "lng" set to 121.4737 and nothing stored under "lat", the current code leaves `latStr` as "" and sends "121.473700" and "". The helper returns "" early for the null lookup and produces the same pair. A negative value such as -0.5 formats to "-0.500000" both before and after, since the pattern and symbols are unchanged.

The page number and the fixed "10" page size go into the API call exactly as before. The local variables keep the names `lngStr` and `latStr`, so that line needs no change. The constructor, `getModel` and the public signature of `getCommChoseList` also stay as they are. The activity still constructs the presenter with its context and calls this method the same way. The header comment at the top of the file still describes the behaviour correctly, including the refresh layout stopping in both callbacks, so it needs no edit.

A test should pin the request arguments. Store known doubles in Hawk and check that the API receives six-decimal, dot-separated strings. Clear one key and check that an empty string goes in its place. Clear both keys and check that two empty strings are sent. For the callbacks, a test should check three things: `dismissLoading` runs on both success and failure, a null refresh layout causes no exception, and a non-null layout has `setRefreshing(false)` called exactly once per response.

@@ -40,27 +40,13 @@
      */
     public void getCommChoseList(final SwipeRefreshLayout refreshLayout, int page, String keyword) {
         activity.showLoading();
-        // Locale.US fixes '.' as the decimal separator, and the pattern always gives six fraction
-        // digits; for example, 121.4737 becomes "121.473700".
-        DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
-        Double lng = Hawk.get("lng");
-        Double lat = Hawk.get("lat");
-        // If Hawk holds no value for a coordinate, that coordinate is sent as an empty string.
-        String lngStr = "";
-        String latStr = "";
-        if (lng != null) {
-            lngStr = df.format(lng);
-        }
-        if (lat != null) {
-            latStr = df.format(lat);
-        }
+        String lngStr = formatCoordinate("lng");
+        String latStr = formatCoordinate("lat");
         // The page number and the fixed page size of 10 are both sent as strings.
         ApiHelper.WUYE_API.getCommunityListForChose("" + page, "10", keyword, lngStr, latStr).enqueue(new CallBack<List<CommChoseInfo>>() {
             @Override
             public void success(List<CommChoseInfo> response) {
-                activity.dismissLoading();
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                finishLoading(refreshLayout);
                 if (response != null) {
                     getAty().loadCommListSuc(response);
                 }
@@ -68,12 +54,34 @@
 
             @Override
             public void fail(String code, String msg) throws JSONException {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-                activity.dismissLoading();
+                finishLoading(refreshLayout);
                 getAty().loadCommListFail();
                 activity.showErrorMsg(code, msg);
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and stops the optional pull-to-refresh indicator.
+     */
+    private void finishLoading(SwipeRefreshLayout refreshLayout) {
+        activity.dismissLoading();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Formats the coordinate stored in Hawk under the given key. If Hawk holds no value for it,
+     * the coordinate is sent as an empty string.
+     */
+    private static String formatCoordinate(String key) {
+        Double value = Hawk.get(key);
+        if (value == null) {
+            return "";
+        }
+        // Locale.US fixes '.' as the decimal separator, and the pattern always gives six fraction
+        // digits; for example, 121.4737 becomes "121.473700".
+        DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
 }
